The overlay scroll CPU request is only released once progress settles at 0 or 1. If the assistant or browser overlay goes away mid-scroll, that report may never come and the request stays held. Callers need a `cancelAssistantScroll(isAssistantFlag)` call that drops the request at any progress, keeps it dropped until the next start, and leaves the other source's scroll alone.

The release depends entirely on progress coming to rest. stopAssistantScroll releases only if progress is already at 0 or 1; otherwise the job passes to onOverlayScrollChange, which calls endCpuBoost when scroll equals 0f or 1f. For any other value, once mScrollFlag is cleared, it calls cpuBoost(true) and so renews the request. That suits an overlay that finishes its animation. An overlay that disappears halfway may send no final value, and no entry point says that the scroll is over regardless of progress.

Take an assistant scroll that starts, reports 0.4 and is stopped while its progress is still 0.4. Today the request stays held, and if nothing reports 0 or 1 afterwards it remains so. Calling stop again does not help, because the progress is still mid-way. With the new call, cancelAssistantScroll(true) at 0.4 releases at once. If a late report of 0.6 then arrives, the present branch would ask for the request again. After a cancel the source flag is back at -1, the state in which no request is made, so the 0.6 has no effect on the CPU.

I prefer a separate call to loosening the check in stopAssistantScroll. Holding the request while the overlay settles after a stop is deliberate, and releasing on every stop would take the boost away during that part of the animation. A timeout would need a duration that nothing here suggests. The new function takes the same isAssistantFlag as start and stop, so the side that loses its overlay can say which scroll it means. LauncherClient already starts and stops with true from Java, so the shape will be familiar there. If the current source is the other one, or no scroll has started, the call returns without touching any state.

Order matters inside the function. The resource ID is chosen from the source flag, and with that flag at -1 nothing is requested or released, so the release has to run before the reset. I also set mLastOverlayScroll to 0f. A leftover 0.4 would make the next browser stop look mid-way if no new report came in between, and the request would be held again. Any real report simply overwrites the value. The header comment says the -1 state lasts until the first start, which a cancel makes incomplete, so it has to change too.

Tests should pin down that a cancel at 0.4 releases once, that a following 0.6 requests nothing, and that a new start requests again. They should also check that cancelAssistantScroll(false) during an assistant scroll leaves the request held, and that a cancel before any start does nothing. Existing start, stop and scroll calls behave as they do now as long as nobody cancels. The code that notices an overlay going away still has to be wired to the new call, and where that belongs remains to be checked.

@@ -3,8 +3,9 @@
  * the assistant or the browser. startAssistantScroll records the source and makes the request.
  * stopAssistantScroll clears mScrollFlag and releases the request only if the relevant progress
  * already rests at 0 or 1. Otherwise onOverlayScrollChange, fed by OverlayAnimManager, releases it
- * when the scroll reaches 0 or 1, and renews it mid-scroll after a stop. Until the first start,
- * the source flag is -1 and no request is made.
+ * when the scroll reaches 0 or 1, and renews it mid-scroll after a stop. cancelAssistantScroll
+ * releases it at any progress, for an overlay that goes away before it settles. Until the first
+ * start, and from a cancel until the next start, the source flag is -1 and no request is made.
  */
 package com.android.quickstep.util.animation
 
@@ -91,6 +92,29 @@
         }
     }
 
+    /**
+     * Ends the scroll of the given source without waiting for its progress to reach 0 or 1. Later
+     * scroll changes do not renew the request until startAssistantScroll is called again. Does
+     * nothing if the current scroll belongs to the other source.
+     */
+    fun cancelAssistantScroll(isAssistantFlag: Boolean) {
+        DebugLog2.logBoolean("cancelAssistantScroll,isAssistantFlag:", TAG, isAssistantFlag)
+        val fromFlag = if (isAssistantFlag) {
+            FROM_ASSISTANT
+        } else {
+            FROM_BROWSER
+        }
+        if (mAssistantScrollFromFlag != fromFlag) {
+            return
+        }
+        mScrollFlag = false
+        // Release before the reset: the resource ID is chosen from the source flag.
+        cpuBoost(false)
+        mAssistantScrollFromFlag = -1
+        // A leftover mid-way value would keep the next browser-side stop from releasing.
+        mLastOverlayScroll = 0f
+    }
+
     fun startAssistantScroll(isAssistantFlag: Boolean) {
         FloatHashCombiner.logTwoBooleans(
             "startAssistantScroll isAssistantFlag:",
